When a round ends, the chosen circle keeps its finished mark for as long as that finger stays down. If fingers are lifted and added again and a new round is started without a fresh touch gesture, the old winner is still painted as selected throughout the new round. The round can then end with two circles marked as chosen. A new round should start with no circle marked.

advanceTurn(true) prepares a round by picking targetStep and resetting stepIndex to 0. Its reset branch never touches the circles. The only things that clear a circle's finished flag are ACTION_DOWN and ACTION_CANCEL, which empty the whole fingers list. A circle that won an earlier round therefore stays finished for as long as its finger is down. Lifting other fingers does not clear it, and neither does adding new ones through ACTION_POINTER_DOWN. The caller starts rounds with running = true followed by advanceTurn(true), probably from onTwoFingers, so this case is reachable. onTwoFingers fires again whenever the count climbs back to exactly two.

Here is a concrete case. Three fingers play and the target is 25, so circle index 0 is chosen. The other two fingers lift, which fires onOneFingerLeft, and one new finger lands, which fires onTwoFingers. If a round now starts with two fingers, targetStep is 16 or 17. With 16 the final step is 15, which selects index 15 % 2 = 1. Circle 1 becomes finished while circle 0 is still finished from before, so onDraw paints two selected rings and the game shows two winners. Between pulses of the new round, circle 0 is also drawn as the selected ring instead of its normal colour. With the fix, starting the round clears circle 0, it draws in its normal colour until pulsed, and only circle 1 ends finished.

I put the reset inside the isReset branch of advanceTurn, because that branch is exactly where a round begins. advanceTurn(false) calls are continuation steps of the same round and must not wipe anything. The loop sits in a small private helper next to advanceTurn, so the intent reads clearly at the call site. An alternative is to clear finished in addFinger or on pointer up, but that ties a round's result to finger counts. It would also erase the winner while the player is still looking at it, which is wrong. The result should stay visible until the next round actually starts.

The helper clears finished, and it also sets animating to false and scale to 1. Outside a running round animating is already false and scale only matters while animating: each pulse's end clears animating, and the next pulse sets scale again before drawing. So resetting them only guarantees a clean start and changes nothing visible. I leave radius alone. Every non-bitmap pulse animates back to the value it started from, and the radius was copied when the finger landed, so setDrawableRadius is meant to affect only later fingers. I also leave the colours alone because the pool logic is unrelated.

A test should go through a full round to game over, change the fingers without a new ACTION_DOWN so two remain including the old winner, and run advanceTurn(true) to completion. Exactly one circle in fingers should have finished set, and it should be the one at index (targetStep - 1) % 2. The existing expectation that stepIndex ends at targetStep - 1 and running is false should hold unchanged.

@@ -293,6 +293,9 @@
         // fingers gives a target of 24 to 26. At least one finger is required, because both
         // nextInt and the modulo divide by the count.
         if (isReset) {
+            // A new round forgets the previous result, so only the circle chosen by this round
+            // ends up finished.
+            clearRoundState();
             Random random = new Random();
             //转8圈，再随机多走几步。
             targetStep = 8 * fingerCount + random.nextInt(fingerCount);
@@ -344,6 +347,18 @@
         // Increments after start() because the next call only runs when the animation ends, by
         // which time the index has already moved on.
         stepIndex += 1;
+    }
+
+    /**
+     * Clears what an earlier round left on the circles still on screen: the finished mark, the
+     * pulse flag and the bitmap scale. Radius is left alone because every pulse restores it.
+     */
+    private void clearRoundState() {
+        for (TouchCircle circle : fingers) {
+            circle.finished = false;
+            circle.animating = false;
+            circle.scale = 1f;
+        }
     }
 
     /**
